Dictionary kinds are fixed. Looking up a dictionary by a prefixed name only understands the four built-in prefixes, and the class documentation tells anyone who needs another kind to extend the base class and then alter the lookup itself. A module with its own dictionary source therefore has to modify this shared class.

Let a module make its own dictionary kind known under a prefix of its choosing, so that names with that prefix resolve to it. A declaration that cannot work should be refused when it is made. Built-in prefixes, and names nobody claims, must resolve exactly as today.

The lookup in getDict cuts the name at its first colon and compares the prefix with fixed strings, ending with "js". If nothing matches, dict keeps its initial null. The class comment describes the consequence plainly: to add a kind, extend the base class and then add the instantiation inside getDict. So the abstract class invites extension, but the only way to finish one is to change the shared class. That is the gap I want to close.

Take "xml:menu.labels" as an example. The colon is at index 3, the prefix is "xml", no branch takes it, and the caller gets null even if a perfectly good subclass for it exists in some module. With the new lines, once that module has called registerType with "xml" and its class, the final else branch finds the constructor and returns a new instance built from the locale and the full name "xml:menu.labels". Without that call the same name still yields null.

There is already a public list called types beside the instance fields, and it is tempting to use it. It does not fit: it holds classes with no prefix attached, so a lookup by prefix could not choose between them, and its element type is Class<Dictionary>, which a subclass literal does not match without a cast. It is public, so other code may touch it, and I leave it as it stands. A separate private map from prefix to constructor carries exactly what the lookup needs.

I considered putting the built-in kinds into the same map and dropping the chain of comparisons. That would be tidier on paper, but it would make the built-ins depend on reflection and on each having a public two-string constructor, and it would tie the static initialisation of the base class to its own subclasses. Keeping the direct new calls means "table:plat.SYS_TOP.TOP_TITLE" takes the same branch as now and never reaches the map. The cost is a short list of built-in prefixes that has to be kept in step with the branches, so I put a comment on it saying so.

That list exists because the built-in branches are tested first. If someone registered "table", the registration would look successful and then never be used, which is the worst outcome for whoever is debugging it. Refusing it with an IllegalArgumentException is more honest. The same goes for a prefix containing a colon, since the lookup only ever sees the text before the first one, so "a:b" could never match. An empty prefix is refused too, which keeps a name such as ":menu" resolving to null.

The class itself is also checked at registration. It must be public and not abstract, and it must offer a public constructor taking two strings, the locale and the name, in the order the base class constructor takes them. Finding this out when the module starts is far better than finding it out at the first lookup. Looking the constructor up once also means the map can hold it directly, and a non-static inner class is rejected naturally because its constructor takes an extra argument.

Two modules might pick the same prefix. Letting the later one win would make the result depend on start-up order, so a second, different class is refused. Registering the same class again is harmless, because the constructors compare equal, and a start-up routine that runs twice should not fail. Registration and lookup may well happen on different threads, so I use a ConcurrentHashMap, and putIfAbsent makes the conflict check atomic.

A constructor can still throw when a dictionary is built. Returning null there would make a broken kind look the same as an unknown one, so the helper throws an IllegalStateException that names the dictionary and keeps the cause. This can only happen for a registered prefix, so no name that resolves today, or that gives null today, starts throwing unless a module has claimed its prefix.

BaseTranslator obtains its dictionaries through Dictionary.getDict with a locale and a name, so it picks up registered kinds without any change of its own. Registration has to come before the first lookup of such a name, because an earlier lookup gives null, and whether a translator remembers that result still has to be checked. For that reason the class comment now says to register at start-up, and the comment inside getDict, which speaks of four prefixes only, has to mention registered ones as well.

A test should register a small public subclass under "xml" and check that getDict returns that class with the given locale and with "menu.labels" from getName. It should check that an unregistered prefix and a name without a colon still give null, and that "table" still gives a TableDictionary. It should also pin down the refusals: a built-in prefix, an empty one, one with a colon, an abstract class, a class lacking the constructor, and a second class for a taken prefix, while repeating the same registration passes quietly.

@@ -11,15 +11,21 @@
 import com.drariria.i18n.Translator;
 import com.drariria.ui.core.utils.Param;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 国际化字典的抽象基类，该基类将为子类定义很多公用操作。<br>
  * 定义了字典的名称，类型。及其各种操作（清除，赋值，重载，加载等）。<br>
  * 其需要子类实现的操作有文件获取，字典构造，赋值等。<br>
  * 如需增加其他类型的字典，可继承该基类，并且声明该类型，
- * 并在com.drariria.i18n.runtime.dict.Dictionary#getDict(String, String)
- * 中增加示例化。
+ * 并在启动时通过com.drariria.i18n.runtime.dict.Dictionary#registerType(String, Class)
+ * 注册，之后getDict即可按名称前缀构造该字典。
  * 
  */
 public abstract class Dictionary implements I18nDict {
@@ -28,6 +34,10 @@
 	protected String locale;
 	protected boolean loaded = false;
 	public static ArrayList<Class<Dictionary>> types = new ArrayList() ;
+	// Must list the same prefixes as the branches in getDict, which are tested before registeredTypes.
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList( "table" , "java" , "jcp" , "js" ) ;
+	private static final ConcurrentMap<String,Constructor<? extends Dictionary>> registeredTypes =
+			new ConcurrentHashMap<String,Constructor<? extends Dictionary>>() ;
 	/**
 	 * 字典类的构造函数
 	 * @param locale 当前国际化字典的书写语系
@@ -84,6 +94,47 @@
 		return dicts ;
 	}
 	
+	/**
+	 * 注册一种字典类型，注册后getDict可构造以该类型为前缀的字典
+	 * @param type 字典类型，即字典名称中第一个冒号之前的部分，不能与内置类型相同
+	 * @param dictClass 字典类，须为公有的非抽象类，并有公有构造函数(String locale, String name)
+	 */
+	public static void registerType( String type , Class<? extends Dictionary> dictClass ) {
+		if ( type.length() == 0 || type.indexOf( ':' ) != -1 || BUILT_IN_TYPES.contains( type ) ) {
+			throw new IllegalArgumentException( "国际化字典类型["+type+"]无效或为内置类型。" ) ;
+		}
+		int modifiers = dictClass.getModifiers() ;
+		if ( Modifier.isAbstract( modifiers ) || !Modifier.isPublic( modifiers ) ) {
+			throw new IllegalArgumentException( "国际化字典类["+dictClass.getName()+"]须为公有的非抽象类。" ) ;
+		}
+		Constructor<? extends Dictionary> constructor ;
+		try {
+			constructor = dictClass.getConstructor( String.class , String.class ) ;
+		} catch ( NoSuchMethodException e ) {
+			throw new IllegalArgumentException( "国际化字典类["+dictClass.getName()+"]缺少公有构造函数(String,String)。" , e ) ;
+		}
+		// Registering the same class again is harmless; a different class may not take over the prefix.
+		Constructor<? extends Dictionary> previous = registeredTypes.putIfAbsent( type , constructor ) ;
+		if ( previous != null && !previous.equals( constructor ) ) {
+			throw new IllegalArgumentException( "国际化字典类型["+type+"]已被其他类注册。" ) ;
+		}
+	}
+	
+	/**
+	 * 构造一个已注册类型的字典，类型未注册时返回null
+	 */
+	private static I18nDict newRegisteredDict( String type , String locale , String dictionaryName ) {
+		Constructor<? extends Dictionary> constructor = registeredTypes.get( type ) ;
+		if ( constructor == null ) {
+			return null ;
+		}
+		try {
+			return constructor.newInstance( locale , dictionaryName ) ;
+		} catch ( Exception e ) {
+			throw new IllegalStateException( "国际化字典["+dictionaryName+"]构造错误。" , e ) ;
+		}
+	}
+	
 	/** 
 	 * 获得一个字典
 	 * @param locale 语系
@@ -92,8 +143,8 @@
 	public static I18nDict getDict( String locale , String dictionaryName ) {
 		I18nDict dict = null ;
 		int pos = dictionaryName.indexOf( ':' ) ;
-		// A name without a colon, or with a prefix other than the four exact lowercase ones,
-		// leaves dict null.
+		// A name without a colon, or with a prefix that is neither one of the four exact lowercase
+		// ones nor registered through registerType, leaves dict null.
 		if ( pos != -1 ) {
 			String prefix = dictionaryName.substring( 0 , pos ) ;
 			if( prefix.equals( "table" ) ){
@@ -104,6 +155,8 @@
 				dict = new JcpDictionary( locale , dictionaryName ) ;
 			} else if ( prefix.equals( "js" ) ) {
 				dict = new JsDictionary( locale , dictionaryName ) ;
+			} else {
+				dict = newRegisteredDict( prefix , locale , dictionaryName ) ;
 			}			
 		}
 		return dict ;
